Raising the schema version would make every existing database fail to open. With the schema version at 0, Realm never runs the migration and builds each file straight from the model classes. Such files already hold every class. Once the version goes to 1, the version 0 step still tries to create all of those classes from scratch in files that already have them. The version 0 step should treat a file that already has the full starting schema as done. Truly empty files should still be built. A file holding only part of that schema should fail with a clear message.

The Migration inside RealmHelper has exactly one step. When oldVersion is 0 it calls schema.create for every class in the starting schema, one after another. It keeps the link targets in local variables so that later classes can point at them. It then advances oldVersion. Anything still below newVersion after that throws "Migration missing from v… to v…". The comment on the step says it creates every class "from nothing in one pass", so the step assumes a stored version of 0 means an empty file.

That assumption is wrong for the files that actually exist. getInstance builds every configuration with schemaVersion(CURRENT_VERSION), and that constant is 0. Realm only calls migrate when the stored version is older than the configured one, so migrate has never run. Every file on disk was written by Realm directly from the model classes and is stamped version 0. Those files already contain RealmBlockFriend, ServerFriend, CallLog and the rest. The many screens and managers that open the per-user Realm through getInstance or executeTransaction have been working against exactly such files.

The bug is latent, but it bites the first time anyone follows the advice in the CURRENT_VERSION javadoc. Say CURRENT_VERSION becomes 1 and a matching step is added. Opening an existing file then calls migrate with oldVersion 0 and newVersion 1. The very first schema.create("RealmBlockFriend") runs against a class that is already present, which Realm probably rejects with an exception. The migration aborts, and the user database cannot be opened at all. The only path through the step that works is a version 0 file with no classes in it, which is the rare case.

One way to fix it would be to guard every class individually: create it if it is missing, otherwise fetch it with schema.get. That means sixteen separate guards. The four link targets (accountObject, recollectItem, contact, log) would need fetching too, and the whole block would have to be rewrapped. It would also quietly "complete" a file that holds only part of the schema. Then fields would be added to some classes while others kept whatever shape they had. I prefer a simpler rule that matches how these files really come to exist. Realm writes a version 0 file from the models in one go, so either all the starting classes are there or none are.

So I give Migration a fixed list of the sixteen class names the step creates, in creation order, plus a small counter that asks schema.contains for each one. At the top of migrate, when oldVersion is 0, I count them. If all sixteen are present, the file already is the version 0 schema. I advance oldVersion so the creation block is skipped. Later steps and the final gap check then see 1, exactly as if the step had run. If none are present, nothing changes and the existing block builds the file as it always did. If some but not all are present, I throw an IllegalStateException using the same String.format with Locale.ENGLISH style as the existing error. The message states how many of the sixteen classes are there. No step can turn such a file into a known shape, and a clear failure beats a create call dying halfway through.

The existing creation block, its ordering of link targets and its oldVersion++ stay untouched. It is still guarded by the same oldVersion == 0 test, which now reads 1 for files whose schema was already complete. The final check is also unchanged. A full version 0 file opened with a target of 2 still reaches it with oldVersion 1 and throws "Migration missing from v1 to v2", just as the empty-file path does. No caller sees a difference while CURRENT_VERSION stays at 0, because migrate is still never invoked. Nothing about the stored format changes.

Some concrete cases. Take a file written from the models, with stored version 0 and target 1. Today the step hits schema.create on an existing RealmBlockFriend and fails. With the new check, the count is 16, oldVersion becomes 1, creation is skipped and the gap check passes. An empty version 0 file counts 0 and gets every class created, as before. A file holding 5 of the classes fails with "Version 0 schema incomplete: 5 of 16 classes present".

The name list must stay in step with the creation block. If someone adds a class to the version 0 step without adding it to the list, files missing only that class would be counted as complete. I put the list directly in Migration with a comment saying what it mirrors. Later schema changes belong in new version steps, not in the version 0 block, so the list should not need to grow.

Comments need mending too. The file header says Migration builds every class when moving up from version 0. The step comment says it creates everything from nothing. Both become inaccurate, so I reword them to describe the empty-file case and the already-built case. A test should open a file built from the models at version 0 with the target raised to 1 and expect success and an unchanged schema. It should also migrate an empty version 0 dynamic Realm and expect all sixteen classes. A file with a strict subset should produce the incomplete-schema exception.

@@ -3,8 +3,9 @@
  * the schema they start from. Configurations are cached per file name in a static map guarded by
  * the class lock, so callers asking for the same name reuse one RealmConfiguration.
  * executeTransaction opens the default Realm, runs one transaction and closes the instance even
- * when the transaction throws. The nested Migration builds every class when moving up from version
- * 0 and throws when a higher target has no step.
+ * when the transaction throws. The nested Migration builds every class when moving up from an
+ * empty version 0 file, treats a version 0 file that already holds them as migrated, and throws
+ * when a higher target has no step.
  */
 package com.zenrimex.realm;
 
@@ -96,13 +97,51 @@
     private static class Migration implements RealmMigration {
 
         /**
+         * Every class the version 0 step creates, in creation order. A file that Realm wrote
+         * directly from the model classes at version 0 already holds all of them; keep this list
+         * in step with the version 0 block in migrate.
+         */
+        private static final String[] INITIAL_CLASSES = {
+                "RealmBlockFriend", "ServerFriendInfo", "AccountInfo", "ServerFriend", "CallLog",
+                "SuggestedContact", "RecollectionItem", "RecollectionGroup", "GroupMember",
+                "ServerGroupInfo", "ContactLog", "ServerGroup", "RealmConversations",
+                "RealmImMessage", "BuddyInfo", "PersonalInfo"
+        };
+
+        /**
+         * Counts how many of INITIAL_CLASSES the file already contains.
+         */
+        private static int countInitialClasses(RealmSchema schema) {
+            int count = 0;
+            for (String className : INITIAL_CLASSES) {
+                if (schema.contains(className)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * oldVersion is the version stored in the file and newVersion the one from the
          * configuration.
          */
         @Override
         public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
-            // Version 0 is the only step: it creates every class from nothing in one pass. Link
+            // A stored version of 0 does not mean an empty file: while CURRENT_VERSION is 0 Realm
+            // never calls migrate and writes every class straight from the model classes. Such a
+            // file already holds the version 0 schema, so the step counts as done instead of
+            // calling create on classes that exist. A file with only some of them cannot be
+            // completed by the step below and is rejected with a clear message.
+            if (oldVersion == 0) {
+                int present = countInitialClasses(schema);
+                if (present == INITIAL_CLASSES.length) {
+                    oldVersion++;
+                } else if (present > 0) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH, "Version 0 schema incomplete: %d of %d classes present", present, INITIAL_CLASSES.length));
+                }
+            }
+            // Version 0 is the only step: on an empty file it creates every class in one pass. Link
             // targets are created first and kept in variables (accountObject, recollectItem,
             // contact, log) because ServerFriend, RecollectionGroup and ServerGroup pass them to
             // addRealmListField or addRealmObjectField; reordering those calls would refer to a
